The water widget item and the wear copy of the water figures are built by two separate copies of the same logic. The row query, the column reads, the ounce/millilitre label text and the goal text each exist twice and can drift apart.

The progress bar is also fragile. A summary or goal that is not a plain number makes the whole item fail to render. A goal of zero yields a nonsensical value. A column that is absent from the row fails instead of showing the ∞ placeholder.

Widget and watch should always show identical text. The bar should stay within 0–100 and fall back to empty whenever it cannot be computed.

The factory has one job: take the summary and goal columns of one content provider row and turn them into text and a progress value. It does this in two places. getViewAt reads the row at the requested position and sets the description, the 100 legend and the progress bar. onDataSetChanged reads the first row and, when wear sync is on, writes the same description and legend text into preferences for showNotification to pick up.

The two paths repeat each other almost line for line. Each calls getColumnIndex, calls getString twice, and substitutes "∞" for null. Each then branches on pref.volumeInOz to pick format_water_oz or format_water_ml with the matching FitItFormats call. The query is repeated too: getCount and onDataSetChanged each build the URI with the literal row id 600. This duplication is the weakness. Any future adjustment to the label text, such as a different formatter or rounding, has to be made twice. If it is made once, the watch quietly shows something other than the widget.

The progress computation lives only in getViewAt, and it is the fragile part. It checks that neither string equals "∞" and then calls Double.parseDouble on both. Any other non-numeric text, for example a comma decimal or a stray unit, throws NumberFormatException out of getViewAt. The item is then not rendered at all, even though the labels were already set on the RemoteViews.

The goal divisor is never checked either. With a summary of "1500" and a goal of "0", the oz value is about 50.72. Times 100 that is 5072, and dividing by zero gives positive infinity. The cast to int turns that into Integer.MAX_VALUE, which is then passed to setProgressBar. A goal of zero with a summary of zero gives NaN, which casts to 0. So the outcome of "no goal" depends on whether any water was logged.

There is also getColumnIndex. If a column is absent it returns -1, and getString(-1) on a cursor fails rather than returning null. The "∞" fallback, which exists precisely for missing values, never gets a chance.

My plan is to rewrite the reading, formatting and progress part of the class around a few private helpers that both paths use. queryWaterRow builds the URI from a named constant for the row id and runs the query. getCount and onDataSetChanged both call it, so the row id lives in one place. It still returns whatever the resolver returns, including null, so the null handling in getCount and getViewAt keeps working unchanged.

readColumn reads one column of the current row. It returns the placeholder when the column index is negative or the value is null, and the string otherwise. The placeholder becomes a named constant holding the same "∞" character, so FitItFormats receives exactly the strings it receives today.

formatWaterText and formatGoalText hold the ounce/millilitre branch once each. I keep the existing expression shape exactly, String.format wrapped around getString with the formatted number. I also keep the asymmetry that the ounce goal is shown as stored while the millilitre goal goes through getFormatDoubleToMl. The stored wearWater preference is read back by showNotification, and I don't want a single character of that text to change. The goal is only that widget and watch can no longer diverge.

computeProgress takes the two strings and returns an int in the range 0 to 100. It returns 0 when either string is the placeholder, as today. It also returns 0 when either string fails to parse, logging through Log.e as getViewAt already does for a null cursor. It returns 0 again when the goal is not strictly positive, which I test as "not greater than zero" so that a goal parsed as NaN is caught as well.

The arithmetic itself stays in the same order: summary divided by the litre constant, divided by 1000, times 100, divided by goal. That order keeps floating-point results identical for normal inputs. The constant 0.0295735296875 becomes a named field but keeps its value. The cast still truncates, and the result is then clamped with Math.max and Math.min. The clamp does not change what a user sees for values over 100, because the bar's max is 100 and setProgress already caps at max. It does make the value passed to setProgressBar honest.

I considered a narrower fix that wraps only the two parseDouble calls in getViewAt in a try block. That would leave the duplicated formatting in onDataSetChanged untouched, and it would leave the zero-goal and missing-column cases as they are. Another option was a small value object holding summary and goal. That adds a type for two strings that are only ever passed straight to formatting, so plain helpers fit the file's style better.

Worked through with values: a summary of "1500" and a goal of "64" give about 50.72 oz. Times 100 that is 5072, divided by 64 about 79.25, which truncates to 79 under both the present and the new code, and the labels are identical. A summary of "1500" with a goal of "0" currently hands Integer.MAX_VALUE to the bar, which then draws full. With the change the bar is empty, the same as when the goal is "∞". A summary of "1,5" with a goal of "64" currently throws out of getViewAt. With the change the description and legend text are still set by the same formatters as before, and the bar shows 0.

Other things stay as they are. The order of preference writes in onDataSetChanged is preserved, water first and then goal. The notification is still posted whether or not a row was found. onDestroy, the closed-cursor refresh in getViewAt and showNotification need no changes, and the comments around the old blocks are updated where they named the inline logic.

A test should pin down a few things. computeProgress should give 79 for "1500" and "64". It should give 0 for a placeholder on either side, for "0" and negative goals, for non-numeric text, and for a goal of "NaN". It should give 100 for a summary far above the goal. A test of readColumn with a cursor lacking the goal column should confirm it yields the placeholder. Finally, for one row, the text written to wearWater and wearWaterGoal in both unit modes should match the description and legend set in getViewAt.

@@ -31,6 +31,18 @@
 
     private static final String TAG = "FitItProWidgetServiceWater";
 
+    /** Content provider row that holds the water summary and goal. */
+    private static final long WATER_ROW_ID = 600;
+
+    /**
+     * Placeholder for a missing value; it is also the marker that makes computeProgress skip the
+     * calculation.
+     */
+    private static final String MISSING_VALUE = "∞";
+
+    /** Divisor applied to the summary before it is compared with the goal. */
+    private static final double LITRES_PER_OZ = 0.0295735296875;
+
     private Context mContext = null;
     /**
      * Stays null until getCount or onDataSetChanged runs a query, and also stays null when the
@@ -66,9 +78,7 @@
     public int getCount() {
         // Queries lazily on the first count if onDataSetChanged has not set the cursor yet.
         if (mCursor == null) {
-            Uri uri;
-            uri = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 600);
-            mCursor = mContext.getContentResolver().query(uri, null, null, null, null);
+            mCursor = queryWaterRow();
         }
         // With no cursor one item is still reported, and getViewAt then returns the bare
         // widget_item layout with no text set.
@@ -80,11 +90,10 @@
         FitItErrorLog.Log_d(TAG, "getViewAt() mContext.getPackageName() = " + mContext.getPackageName() + " " + "position = " + position);
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
 
-        int index = 0;
-        // ∞ is the placeholder for a missing value and also the marker that skips the progress
-        // computation below.
-        String water = "∞";
-        String water_goal = "∞";
+        // MISSING_VALUE stands in for a missing value and also makes computeProgress skip the
+        // progress calculation.
+        String water = MISSING_VALUE;
+        String water_goal = MISSING_VALUE;
 
         if (mCursor == null) {
             Log.e(TAG, "mCursor == null");
@@ -96,52 +105,20 @@
 
             // Only the row at position is read; a position past the end leaves both values at ∞.
             if (mCursor.moveToPosition(position)) {
-                index = mCursor.getColumnIndex("summary");
-                water = mCursor.getString(index) == null ? "∞" : mCursor.getString(index);
-
-                index = mCursor.getColumnIndex("goal");
-                water_goal = mCursor.getString(index) == null ? "∞" : mCursor.getString(index);
+                water = readColumn("summary");
+                water_goal = readColumn("goal");
             }
 
             FitItProPreference pref = new FitItProPreference(mContext);
             // Index 6 of the category image list is the picture for this item.
             rv.setImageViewResource(R.id.stackWidgetItemPicture, pref.categoriesImages().get(6));
 
-            if (pref.volumeInOz(mContext)) {
-
-                rv.setTextViewText(R.id.stackWidgetItemDescription, String.format(mContext.getString(R.string.format_water_oz, FitItFormats.getFormatDoubleForOz(water, 0, 1))));
-            } else {
-                rv.setTextViewText(R.id.stackWidgetItemDescription, String.format(mContext.getString(R.string.format_water_ml, FitItFormats.getFormatDoubleForMl(water, 0, 1))));
-            }
-
-            // In ounce mode the goal string is shown as stored, while in millilitre mode it first
-            // goes through getFormatDoubleToMl.
-            if (pref.volumeInOz(mContext)) {
-                rv.setTextViewText(R.id.stackWidgetItemProgressBarLegend_100, String.format(mContext.getString(R.string.format_water_oz, water_goal)));
-
-            } else {
-                rv.setTextViewText(R.id.stackWidgetItemProgressBarLegend_100, String.format(mContext.getString(R.string.format_water_ml, FitItFormats.getFormatDoubleToMl(water_goal, 0, 1))));
-            }
-
-
-            int current_progress = 0;
-
-            // Both values must be real numbers; a single ∞ leaves the bar at 0.
-            if (!water.equalsIgnoreCase("∞") && !water_goal.equalsIgnoreCase("∞")) {
-
-
-                // Worked example: a summary of 1500 divided by the constant gives about 50721, and
-                // dividing by 1000 gives about 50.72 for the value named in_oz.
-                double water_double_value_in_oz = ((Double.parseDouble(water) / 0.0295735296875 / 1000));
-                double water_double_value_in_oz_x100 = 100 * water_double_value_in_oz;
-                double water_double_value_in_goal = Double.parseDouble(water_goal);
-                // Continuing the example with a goal of 64: 50.72 × 100 / 64 ≈ 79.25.
-                double progress = water_double_value_in_oz_x100 / water_double_value_in_goal;
-
-                // The cast truncates, so 79.25 becomes 79.
-                current_progress = (int) progress;
-
-            }
+            // The same helpers build the text stored for the wear notification in
+            // onDataSetChanged, so widget and watch always agree.
+            rv.setTextViewText(R.id.stackWidgetItemDescription, formatWaterText(pref, water));
+            rv.setTextViewText(R.id.stackWidgetItemProgressBarLegend_100, formatGoalText(pref, water_goal));
+
+            int current_progress = computeProgress(water, water_goal);
             // The bar is set with a max of 100 and is determinate.
             rv.setProgressBar(R.id.stackWidgetItemProgressBar, 100, current_progress, false);
 
@@ -209,41 +186,99 @@
         // The cursors of the last pass are closed before they are replaced.
         onDestroy();
 
-        Uri uri;
-        uri = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 600);
         // A null result here leaves mCursor null, so getViewAt only logs and getCount reports one
         // item.
-        mCursor = mContext.getContentResolver().query(uri, null, null, null, null);
+        mCursor = queryWaterRow();
 
 
         if (pref.syncWear(mContext)) {
-            int index = 0;
             // Only the first row is copied to preferences; a missing row skips the writes but the
             // notification below is still posted.
             if (mCursor != null && mCursor.moveToFirst()) {
-                index = mCursor.getColumnIndex("summary");
-                String water = mCursor.getString(index) == null ? "∞" : mCursor.getString(index);
-                if (pref.volumeInOz(mContext)) {
-                    pref.wearWater(mContext, String.format(mContext.getString(R.string.format_water_oz, FitItFormats.getFormatDoubleForOz(water, 0, 1))));
-                } else {
-                    pref.wearWater(mContext, String.format(mContext.getString(R.string.format_water_ml, FitItFormats.getFormatDoubleForMl(water, 0, 1))));
-                }
-
-                index = mCursor.getColumnIndex("goal");
-                String water_goal = mCursor.getString(index) == null ? "∞" : mCursor.getString(index);
-                if (pref.volumeInOz(mContext)) {
-                    // As in getViewAt, the ounce goal is stored unformatted while the millilitre
-                    // goal goes through getFormatDoubleToMl.
-                    pref.wearWaterGoal(mContext, String.format(mContext.getString(R.string.format_water_oz, water_goal)));
-                } else {
-                    pref.wearWaterGoal(mContext, String.format(mContext.getString(R.string.format_water_ml, FitItFormats.getFormatDoubleToMl(water_goal, 0, 1))));
-                }
-
+                // The text comes from the same helpers as the widget labels in getViewAt.
+                pref.wearWater(mContext, formatWaterText(pref, readColumn("summary")));
+                pref.wearWaterGoal(mContext, formatGoalText(pref, readColumn("goal")));
             }
             // Posted on every refresh while wear sync is on, whether or not a row was found.
             showNotification();
         }
 
+    }
+
+    /**
+     * Queries the water row; returns null when the resolver returns null.
+     */
+    private Cursor queryWaterRow() {
+        Uri uri = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, WATER_ROW_ID);
+        return mContext.getContentResolver().query(uri, null, null, null, null);
+    }
+
+    /**
+     * Reads one column of the current cursor row, giving MISSING_VALUE when the column is absent
+     * or its value is null.
+     */
+    private String readColumn(String column) {
+        int index = mCursor.getColumnIndex(column);
+        if (index < 0) {
+            return MISSING_VALUE;
+        }
+        String value = mCursor.getString(index);
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Formats the water summary in the unit chosen in preferences.
+     */
+    private String formatWaterText(FitItProPreference pref, String water) {
+        if (pref.volumeInOz(mContext)) {
+            return String.format(mContext.getString(R.string.format_water_oz, FitItFormats.getFormatDoubleForOz(water, 0, 1)));
+        }
+        return String.format(mContext.getString(R.string.format_water_ml, FitItFormats.getFormatDoubleForMl(water, 0, 1)));
+    }
+
+    /**
+     * Formats the water goal. In ounce mode the goal string is shown as stored, while in
+     * millilitre mode it first goes through getFormatDoubleToMl.
+     */
+    private String formatGoalText(FitItProPreference pref, String water_goal) {
+        if (pref.volumeInOz(mContext)) {
+            return String.format(mContext.getString(R.string.format_water_oz, water_goal));
+        }
+        return String.format(mContext.getString(R.string.format_water_ml, FitItFormats.getFormatDoubleToMl(water_goal, 0, 1)));
+    }
+
+    /**
+     * Returns the progress towards the goal in the range 0 to 100. A placeholder on either side,
+     * text that is not a number, or a goal that is not above zero gives 0.
+     */
+    private int computeProgress(String water, String water_goal) {
+        if (water.equalsIgnoreCase(MISSING_VALUE) || water_goal.equalsIgnoreCase(MISSING_VALUE)) {
+            return 0;
+        }
+
+        double water_double_value_in_oz;
+        double water_double_value_in_goal;
+        try {
+            // Worked example: a summary of 1500 divided by the constant gives about 50721, and
+            // dividing by 1000 gives about 50.72 for the value named in_oz.
+            water_double_value_in_oz = Double.parseDouble(water) / LITRES_PER_OZ / 1000;
+            water_double_value_in_goal = Double.parseDouble(water_goal);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "computeProgress() water = " + water + " water_goal = " + water_goal);
+            return 0;
+        }
+
+        // Also catches a goal parsed as NaN.
+        if (!(water_double_value_in_goal > 0)) {
+            return 0;
+        }
+
+        double water_double_value_in_oz_x100 = 100 * water_double_value_in_oz;
+        // Continuing the example with a goal of 64: 50.72 × 100 / 64 ≈ 79.25.
+        double progress = water_double_value_in_oz_x100 / water_double_value_in_goal;
+
+        // The cast truncates, so 79.25 becomes 79; the result is kept within the bar's range.
+        return Math.max(0, Math.min(100, (int) progress));
     }
 
     /**
